When a coroutine is cancelled while getConfiguracionIncentivo, getContestPoints or getInOrder is waiting for the server, the cancellation is treated like a failed request. The caller receives a translated service error instead of the cancellation, so leaving a screen mid-request can look like a network or server failure, and code that relies on cancellation to stop quietly does not see it. Cancelling any of these three calls should reach the caller as an ordinary coroutine cancellation. Real failures must still be translated as they are today, and being offline must still raise NetworkErrorException before any request.

The three suspend functions share one body. Each throws NetworkErrorException when isThereInternetConnection returns false, then calls its counterpart on service inside a try block, and a single catch for Exception throws whatever getError returns. That catch is where the problem lies. Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM this class is a subclass of IllegalStateException, so it is also an Exception. The handler meant for failed requests therefore catches cancellations too.

Take getInOrder("202105", 3) on a coroutine that is cancelled while the request is pending. Today service.getInOrder throws a CancellationException, the catch passes it to getError, and the caller gets the result of that translation. I still have to check what getError does with an exception type it does not know, but it probably wraps it in some general service error. Even if it happened to return cancellations untouched, these functions should not depend on that. With the new handling, the same CancellationException instance leaves getInOrder, and the coroutine machinery can recognise it.

The consequence matters because cancellation is not a failure. A caller that catches errors to show a message would probably show one for a request that the user simply abandoned. A caller that rethrows CancellationException and handles everything else has no chance to do so once the type has been replaced. A timeout placed around one of these calls also works through a subclass of CancellationException, so it is subject to the same replacement.

The smallest remedy would be an extra catch clause in each of the three functions. I prefer to put the shared flow in one private suspend function, requestIncentivos, which takes the remote call as a suspend lambda. The connectivity check, the cancellation rule and the translation through getError then stand in one place, and a further suspend lookup in this class cannot easily forget the cancellation clause. Changing getError itself is less attractive: it is inherited, so other services probably use it, and its job is to translate errors rather than to decide which ones count as errors.

The order of the catch clauses is essential. The clause for CancellationException has to come before the one for Exception, because the first matching clause wins. It rethrows the same object without wrapping it, which keeps its message and cause. I import the class from java.util.concurrent, since the coroutine library's own name for it is an alias of that class on the JVM. This avoids depending on a particular Kotlin version for the import.

The other outcomes stay as they are. If the device is offline, requestIncentivos throws NetworkErrorException before it invokes the lambda, so no request starts. If service.getContestPoints("202105") throws an IOException, the new code passes that IOException to getError and throws the result, exactly as the present code does. A successful call returns the same ServiceDto, and the arguments, including null ones, are still forwarded untouched. The signatures of the three functions do not change, and the data store factory that constructs IncentivosService with a context, token, app name and country needs no adjustment.

One limit is worth stating. The new clause does not ask whether the current coroutine is the one that was cancelled, so a CancellationException raised for another reason inside the call passes through as well. That is the usual convention for suspend code, and translating such an exception would bring the same confusion back. The comments need care too: the class header says that the suspend methods rethrow whatever getError returns, and the comment on getConfiguracionIncentivo says that any exception is replaced. Both would become false, so the header gains the exception for cancellation and the description of the suspend flow moves to the shared function.

Tests should pin down each of the three functions with a client that suspends: cancel the caller and assert that a CancellationException comes out and that getError is not consulted. A second case should let the client throw an IOException and assert that the translated error arrives. A third should report no connection and assert both NetworkErrorException and the absence of any call to the client. Because service is created inside the class, such tests probably need a way to substitute the client or a local test server.

@@ -4,7 +4,8 @@
  * fails fast with NetworkErrorException when offline. It then forwards its arguments unchanged to
  * the client held in service. The Observable methods run the remote call on a new thread, deliver
  * results on the Android main thread, and pass failures through getError. The suspend methods
- * rethrow whatever getError returns instead.
+ * rethrow whatever getError returns instead, except for a coroutine cancellation, which they let
+ * through unchanged.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Query
 
@@ -82,30 +85,12 @@
         }
     }
 
-    /**
-     * Suspend form of the same pattern: offline throws NetworkErrorException before any request,
-     * and any exception from the call is replaced by what getError returns for it.
-     */
     override suspend fun getConfiguracionIncentivo(): ServiceDto<ConfigurationBenefitEntity> {
-        if (!isThereInternetConnection()) {
-            throw NetworkErrorException()
-        }
-        try {
-            return service.getConfiguracionIncentivo()
-        } catch (e: Exception) {
-            throw getError(e)
-        }
+        return requestIncentivos { service.getConfiguracionIncentivo() }
     }
 
     override suspend fun getContestPoints(campaignId: String?): ServiceDto<List<ContestPointsRxP>> {
-        if (!isThereInternetConnection()) {
-            throw NetworkErrorException()
-        }
-        try {
-            return service.getContestPoints(campaignId)
-        } catch (e: Exception) {
-            throw getError(e)
-        }
+        return requestIncentivos { service.getContestPoints(campaignId) }
     }
 
     /**
@@ -147,11 +132,23 @@
      * are.
      */
     override suspend fun getInOrder(campaingCode: String?, segmentId: Int?): ServiceDto<ChooseBenefitEntity> {
+        return requestIncentivos { service.getInOrder(campaingCode, segmentId) }
+    }
+
+    /**
+     * Suspend form of the same pattern: offline throws NetworkErrorException before any request,
+     * and a failure of the call is replaced by what getError returns for it. A
+     * CancellationException is rethrown as it is, so that a cancelled coroutine ends as cancelled
+     * and not as failed.
+     */
+    private suspend fun <T> requestIncentivos(request: suspend () -> T): T {
         if (!isThereInternetConnection()) {
             throw NetworkErrorException()
         }
         try {
-            return service.getInOrder(campaingCode, segmentId)
+            return request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             throw getError(e)
         }
